Contact search only finds a name when the keyword is typed with the same capitals and in the same word order, so "smith john" misses "John Smith". Searching should ignore letter case, word order and extra spaces, so that people find contacts however they type the name. A blank keyword should list everyone.

The filter in searchContacts is a single `item.name.contains(inputText)`, so the whole keyword has to appear in the name as one exact run of characters. With a contact named "John Smith", the keyword "john" gives no hit because of the capital J, and "smith john" fails on both case and order. Even "John  Smith" with two spaces misses. The controller passes its keyword straight to this method, so whatever is typed probably arrives here with its stray spaces and lower-case letters intact.

I want to split the trimmed keyword on whitespace and require every word to occur somewhere in the name, comparing both sides in one case. Requiring all words rather than any keeps a second word useful for narrowing the list. I keep substring matching per word, because partial names work today and should go on working. I fold to upper case with `Locale.ROOT`: the device language then has no say in the result, and lower-casing treats a Greek sigma at the end of a word differently, which could lose a partial match that succeeds now. The folding belongs in the comparison only, so the returned items keep their names as stored.

For "smith john" the words become "SMITH" and "JOHN", and both occur in "JOHN SMITH", so the contact is returned. "john lee" still leaves it out, since "LEE" is absent. An empty keyword splits into one empty word, which every name contains, so it goes on matching every entry. A keyword of only spaces trims to the same thing and now lists everyone, where today it matches only names that hold those spaces. A trailing space stops mattering as well: "John " now also finds "Johnny".

The split stays inside the check for a non-empty list, so a null keyword against an empty address book still returns an empty list. The comments that describe a case-sensitive match on the whole input have to change too. Tests should pin down the lower-case and reversed-order hits, the miss when one word is absent, and the empty and spaces-only keywords.

@@ -2,7 +2,8 @@
  * Reads the device address book into a cached list of entries holding id, name, phone numbers and
  * email addresses, and filters that list by name. queryAddressBook clears the cache and walks
  * every contact, querying that contact's phone rows and email rows by contact id. searchContacts
- * fills the cache on first use and returns the entries whose name contains the input. Both methods
+ * fills the cache on first use and returns the entries whose name contains every word of the input,
+ * whatever the letter case and the order of the words. Both methods
  * share the addressBookItems list, and queryAddressBook returns it by reference, so a caller holds
  * the same list that a later query clears and refills.
  */
@@ -20,6 +21,7 @@
 import com.taobao.daldafen.controller.protocol.AddressBookPickController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsManager extends BaseManager {
     /**
@@ -120,6 +122,19 @@
         return addressBookItems;
     }
 
+    /**
+     * Tells whether the name contains every one of the upper-cased words, ignoring letter case.
+     */
+    private static boolean containsAllWords(String name, String[] upperWords) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<AddressBookPickController.SimpleAddressBookItem> searchContacts(String inputText) {
 
         // An empty cache triggers a full query, so on a device with no contacts every search
@@ -129,11 +144,12 @@
         }
         ArrayList<AddressBookPickController.SimpleAddressBookItem> searchAddressBookItems = new ArrayList<AddressBookPickController.SimpleAddressBookItem>();
         if (addressBookItems.size() > 0) {
+            String[] words = inputText.trim().toUpperCase(Locale.ROOT).split("\\s+");
             for (AddressBookPickController.SimpleAddressBookItem item : addressBookItems) {
                 if (item != null) {
-                    // The match is a case-sensitive substring test on the name; an empty inputText
+                    // Each word is a case-insensitive substring test on the name; a blank inputText
                     // matches every entry.
-                    if (item.name.contains(inputText)) {
+                    if (containsAllWords(item.name, words)) {
                         searchAddressBookItems.add(item);
                     }
                 }
